When a push arrives and an activity in the back stack of the screen it opens cannot be found in the manifest, `createNewsNotification` throws an `IllegalArgumentException` and the user never sees the notification. A broken parent declaration only affects back navigation, so it should not cost the user the whole message. The notification should still be posted, its tap should still target the given intent, and Back should lead into the app where that is possible. The failure must leave a warning in the log that identifies the intent and keeps the cause. Notifications whose parents resolve must behave as they do today.

`createNewsNotification` prepares the notification builder, then creates the tap target with `TaskStackBuilder`, and calls `notificationManager.notify` last. The tap target comes from `addNextIntentWithParentStack(intent)`, which looks up the intent's activity and follows its declared parents through the package manager. If that activity or any parent in the chain is not found, the library wraps the `NameNotFoundException` in an `IllegalArgumentException`. Nothing around the call catches it, so the method ends before `notify` runs.

That is out of proportion to the fault. The parent chain only decides what Back does after the tap, while the title, message and icon are ready and do not depend on it. The factory is used from the app's push messaging service, so the exception probably surfaces in background work, where the user gets no explanation and may lose the process as well.

Take an intent for a details activity whose manifest entry names a parent that has since been renamed. Under the present code `addNextIntentWithParentStack` throws, `getPendingIntent` is never reached, and nothing is posted. Under the new code the exception is caught in `createTaskStack`, a warning is logged, and the stack becomes the app's launcher activity followed by the details intent. The notification appears, the tap opens the details, and Back goes to the launcher activity. For an intent whose only parent is a properly declared home activity, both versions build the same stack of home and then details.

I considered wrapping the whole method in a try block, but that would only turn a crash into a silently missing notification. Rethrowing with a clearer message would help a developer and still lose the push. Calling `PendingIntent.getActivity` in the fallback would work, but I would then have to copy the intent and set its task flags myself. Staying with `TaskStackBuilder` and plain `addNextIntent` keeps that work in the library, and the fallback goes through the same `getPendingIntent` call with the same flags.

The fallback needs a fresh builder. The library inserts parents one at a time as it finds them, so a chain that breaks at the second level leaves the first parent in the builder that threw. Reusing it would put the launcher activity on top of a leftover parent and give an odd Back order. I put the launcher activity underneath because a lone details screen would make Back leave the app at once. `getLaunchIntentForPackage` can return null, and in that case the stack holds only the given intent, which is still enough for `getPendingIntent`.

The catch stays narrow on purpose. It covers only the building of the parent stack and only `IllegalArgumentException`, so a failure in `getPendingIntent` or in `notify` still propagates as before. One case cannot be repaired here: if the intent's own activity is missing, the notification is shown but the tap probably does nothing. The user can at least read the message, and the log explains the rest.

The warning includes the intent and passes the exception along. The string form of an `Intent` shows its component or action but only notes that extras exist, so the message identifies the target without copying the extras' values. The inline comment about declared parents has to change, because the stack may now come from the fallback, and the method's KDoc should say that a missing activity does not block the notification.

A test should pin down three cases. With a resolvable parent chain, the stack is unchanged and no warning is logged. With a missing parent, `notify` is called once, the content intent ends in the given intent, and the launcher activity comes before it. With a missing parent and no launcher activity, the notification is still posted with the given intent alone. The request code and notification id remain random in 0..999, so assertions should not depend on their exact values.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.obdavex.mva.R
@@ -24,6 +25,8 @@
     companion object {
         @Volatile
         var instance: EventDetailsIntentFactory? = null
+
+        private const val TAG = "EventDetailsIntent"
     }
 
     /**
@@ -34,7 +37,12 @@
         return EventDetailsNavigator.getIntent(context, id).putExtra("tab", "news").putExtra("subtab", "push")
     }
 
-    /** Posts the push as a notification whose tap opens intent, with bitmap as its large icon. */
+    /**
+     * Posts the push as a notification whose tap opens intent, with bitmap as its large icon.
+     *
+     * An activity missing from the manifest, whether intent's own or one of its declared parents,
+     * does not stop the notification from being posted: see [createTaskStack].
+     */
     fun createNewsNotification(
         channelId: String,
         notificationModel: NotificationModel,
@@ -52,12 +60,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setChannelId(channelId)
 
-        // The parent stack is added so back navigation from intent goes through its declared
-        // parents. The request code is random in 0..999.
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            getPendingIntent(Random.nextInt(0, 1000), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        // Back navigation from intent goes through the stack built for it. The request code is
+        // random in 0..999.
+        val pendingIntent = createTaskStack(intent)
+            .getPendingIntent(Random.nextInt(0, 1000), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(bitmap)
 
@@ -65,4 +71,25 @@
         // replaces the earlier one.
         notificationManager.notify(Random.nextInt(0, 1000), builder.build())
     }
+
+    /**
+     * Builds the back stack for a notification that opens intent: its declared parents, then intent.
+     *
+     * TaskStackBuilder throws when it cannot find intent's activity or one of the parents. The stack
+     * is then the app's launcher activity, if there is one, followed by intent.
+     */
+    private fun createTaskStack(intent: Intent): TaskStackBuilder {
+        return try {
+            TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot resolve the parent stack of $intent, falling back to the launcher activity", e)
+
+            // Starts from an empty builder, since the failed one may already hold some parents.
+            val fallback = TaskStackBuilder.create(context)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                fallback.addNextIntent(launchIntent)
+            }
+            fallback.addNextIntent(intent)
+        }
+    }
 }
